generateKey in KeyManager does too much in one long body. It mixes the two stored-procedure round trips, building the key pair, the key agreement and the check against the database's hash. The mapping of the missing-privilege error to SESSION_MANAGER_INIT_FAIL is written out twice, once in each call. This makes the negotiation hard to read and to change one phase at a time.

Each phase should read as its own step, and the error mapping should live in one place. The exchange must behave exactly as before: the same calls in the same order, with the same values, exceptions and stored results.

Today generateKey runs the whole negotiation inline. It starts with a CallableStatement for DBMS_XS_SIDP.fixDHKeySize and reads three integer out parameters into locals. It sets destCharSet, then builds a DHParameterSpec and a key pair. Next it formats our public value as hex and runs a second CallableStatement for DBMS_XS_SIDP.doDHExchange. Finally it parses the peer value, finishes the agreement, double-hashes the secret with SHA-1 and compares the result with what the database sent. That is roughly a hundred and fifty lines with several jobs tangled together. Anyone reading it has to keep the locals from the first call (keySize, peerKeySzInt, toDstCsid) and the second (peerPublicHex, peerHash) in mind all the way down.

The clearest duplication is in the two catch blocks. Each checks s1.getErrorCode() against NO_PRIV_TO_EXEC_SIDP_ERROR, throws new XSException("SESSION_MANAGER_INIT_FAIL", null, s1) on a match, and otherwise rethrows s1. The comment on the constant already describes this as one rule that both procedure calls follow. The code should express it once.

My plan is to keep generateKey as the place where the phases run in order, and to move each self-contained phase into a private helper. fetchKeySizes runs the fixDHKeySize call and returns a small holder with keySize, peerKeySize and destCsid. generateClientKeyPair builds the DHParameterSpec from keySize * 8 and returns the KeyPair. exchangePublicValues runs doDHExchange and returns a second holder with the peer's hex public value and its secret hash. hashSharedSecret computes SHA1(SHA1(secret)). rethrowSidpFailure holds the single copy of the error mapping.

I prefer two small private static nested holder classes, NegotiatedSizes and PeerReply, over the alternatives the code invites. One alternative is to return an int[] for the sizes and an Object[] for the reply. That would trade named locals for positional indexes, which is worse than today. Another is to push the values into fields on KeyManager. The class already has KeyInfo as a precedent for a private field-only holder. Fields on KeyManager would add state that outlives the call and could be seen by doHash, and nothing needs that. The holders are static because they don't touch the outer instance, unlike KeyInfo, which I leave alone.

The error helper returns void and always throws. Each catch block simply calls it, and the helper method then returns the holder after the try. The compiler cannot see that the helper never returns normally, so each caller needs its return statement after the try/catch. The holder is created before the try, so that return always has a value. The helper declares XSException and SQLException. Those are exactly the types the catch blocks can throw today, so the throws clause of generateKey needs no change.

I keep everything that callers or the database could observe exactly as it is. The call strings are unchanged, and so is the literal 128 passed as the first parameter. The out parameters are registered with the same types and the same indexes. close() stays inside the try after the reads, so a failure in close still goes through the same mapping. I leave it that way deliberately. Moving close into a finally block would change which exceptions escape, and the task asks for no behavioural change. The second out parameter is still read into the holder even though nothing uses it, because the present code reads it too and dropping the read is out of scope.

Ordering also matters, because the failure modes differ by step. Today destCharSet is assigned right after the first call succeeds and before any key-pair work. So if KeyPairGenerator.getInstance("DH") later fails, destCharSet is already set and getDestCharSet returns a value. I keep the assignment in generateKey directly after fetchKeySizes so this stays true. Inside hashSharedSecret, MessageDigest.getInstance("SHA-1") still runs only after generateSecret, just as it does inline today. The "MT: Generate DH keypair ..." FINEST message moves into generateClientKeyPair but still logs at the same point, after the parameter spec is built and before the generator is looked up.

Some of the agreement stays inline on purpose. The peer-key rebuild and doPhase sit among several comment blocks and share keyAgree with the code above. Pulling them out would mean passing the KeyAgreement around for little gain. The only change there is that the hex string now comes from reply.publicHex instead of a local. The hash comparison likewise reads reply.secretHash. Its comment about nothing being stored on a mismatch, and initManager passing the exception on, remains accurate.

The comments move with their code so that none becomes false. The note that keySize is a byte count goes into fetchKeySizes beside the reads. The "modulus and base below" remark moves into the javadoc of generateClientKeyPair, which sits above the constants, so "below" still holds. The SHA1(SHA1(secret)) explanation moves to hashSharedSecret. The comment on NO_PRIV_TO_EXEC_SIDP_ERROR says both calls map the error, and that stays true because both now delegate to the same helper.

Here is a concrete case. Suppose fixDHKeySize returns 128, 128 and some character-set ID. Today keySize is 128, the parameter spec asks for a 1024-bit private value, and the format string becomes "%0256X". After the change, sizes.keySize is 128, generateClientKeyPair receives 128 and builds the same 1024-bit spec, and the unchanged String.format line still produces 256 hex digits. destCharSet is made from the same ID through the same (short) cast.

Now take a failing call. Suppose doDHExchange raises a SQLException with error code 6550. Today the inline catch throws XSException("SESSION_MANAGER_INIT_FAIL", null, s1). After the change, exchangePublicValues catches it and rethrowSidpFailure throws that same XSException with the same cause. With any other code, for example 942, the original SQLException escapes unchanged in both versions. Each path produces an identical exception object chain.

Callers see the same interface. RequestSigner only calls getDestCharSet and doHash, and XSSessionManagerImpl only constructs the manager and calls initManager. None of those signatures change, and generateKey keeps its signature and its contract of returning true or throwing. All new members are private, so nothing outside the class can come to depend on them. The existing imports cover everything the helpers use: CallableStatement, KeyPairGenerator, MessageDigest, DHParameterSpec and the exception types.

Tests should pin the behaviour that must not drift. A stub OracleConnection whose prepareCall returns canned CallableStatements can check three things: that the first call receives 128 at index 1, that the string passed at index 1 of the second call is the zero-padded upper-case hex of the right width, and that destCharSet is set from out parameter 4. Separate cases should throw a SQLException with code 6550 from each call and expect SESSION_MANAGER_INIT_FAIL with the original as cause. Another code should come back as the original SQLException. A reply whose hash does not match should still produce "Key negotiation failed", leave no key stored, and leave getKey returning null for those strings.

@@ -113,6 +113,25 @@
     private String instanceId  = null;
     private String instanceTS  = null;
     private String midtierId   = null;
+  }
+
+  /**
+   * Values read back from DBMS_XS_SIDP.fixDHKeySize.
+   */
+  private static final class NegotiatedSizes {
+
+    private int keySize     = 0; // key size in bytes
+    private int peerKeySize = 0;
+    private int destCsid    = 0; // destination character-set ID
+  }
+
+  /**
+   * Values read back from DBMS_XS_SIDP.doDHExchange.
+   */
+  private static final class PeerReply {
+
+    private String publicHex  = null; // peer's public value as hex text
+    private byte[] secretHash = null; // peer's hash of the shared secret
   }
   
   /**
@@ -209,16 +228,93 @@
   private boolean generateKey(KeyInfo ki,OracleConnection dbConn) throws XSException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeySpecException, InvalidKeyException, SQLException
   {
    
+    NegotiatedSizes sizes = fetchKeySizes(dbConn);
+    int keySize = sizes.keySize;
+
+    destCharSet = CharacterSet.make((short) sizes.destCsid);
+    
+    // --------------------
+    // Generate DH keypair
+    // --------------------
+    KeyPair clientKeyPair = generateClientKeyPair(keySize);
+
+    // Get the generated public and private keys
+    DHPrivateKey myPrivateKey = (DHPrivateKey) clientKeyPair.getPrivate();
+    DHPublicKey myPublicKey = (DHPublicKey) clientKeyPair.getPublic();
+
+
+    // -------- -------------
+    // Initialization 
+    // ----------------------
+    if (logger.isLoggable(Level.FINEST)) {
+        logger.log(Level.FINEST, "MT: Initialization ...");
+    }
+    KeyAgreement keyAgree = KeyAgreement.getInstance("DH");
+    keyAgree.init(myPrivateKey);
+
+    // Create public key to send
+    BigInteger y = myPublicKey.getY();
+
+    // Example: a keySize of 128 builds the format "%0256X", so y is written as 256 upper-case hex
+    // digits, left-padded with zeros.
+    String keyString = String.format ("%0"+keySize*2+"X", y);
+
+    byte mtIdBytes[] = null;
+    // mtIdBytes stays null when no mid-tier ID is set; getBytes uses the platform default charset.
+    if (ki.midtierId != null)
+        mtIdBytes = ki.midtierId.getBytes ();
+    
+    PeerReply reply = exchangePublicValues(dbConn, keyString, mtIdBytes);
+
+
+    // Parse the peer's public value
+     BigInteger serverY = new BigInteger (reply.publicHex, 16);
+            
+    // Convert the peer's public value to a public key
+    KeyFactory keyFactory = KeyFactory.getInstance("DH");
+
+    // ------- -------------------
+    // Derive keying material
+    // ----------------------
+ 
+    DHPublicKeySpec dhPeerPubKeySpec = new DHPublicKeySpec (serverY, skip1024Modulus, skip1024Base);
+    // Rebuilds the peer's public key over the same modulus and base so doPhase can combine it with
+    // our private key.
+    DHPublicKey peerPublicKey = (DHPublicKey)
+    keyFactory.generatePublic(dhPeerPubKeySpec);
+
+    // true marks the last phase, which in a two-party exchange is also the only one.
+    keyAgree.doPhase(peerPublicKey, true);
+    byte [] secret = keyAgree.generateSecret();
+
+    // Hash the shared secret twice and compare it with the hash sent by the server
+    byte[] keysPlain = hashSharedSecret(secret);
+
+    // A mismatch means the two sides did not derive the same secret; nothing is stored, and
+    // initManager passes the exception on.
+    if (!Arrays.equals(keysPlain, reply.secretHash) )
+    {
+      throw new XSException("Key negotiation failed", new Exception () );
+    }   
+
+    // The double hash, not the raw secret, is what the connection turns into the key bytes.
+    byte[] keyData = dbConn.getDerivedKeyInternal (keysPlain, 0);
+        
+      ki.key = new SecretKeySpec (keyData, "AES");
+      return true;
+  }
+
+  /**
+   * Runs DBMS_XS_SIDP.fixDHKeySize, passing 128 as the requested size, and reads back a key size,
+   * a peer key size and a character-set ID.
+   */
+  private NegotiatedSizes fetchKeySizes(OracleConnection dbConn) throws XSException, SQLException
+  {
     CallableStatement fixKeyCs = null; // Callable Statement
- 
-    int keySize=0; 
-    int peerKeySzInt=0;
-    int toDstCsid=0;
-
-    // Passes 128 as the requested size and reads back a key size, a peer key size and a
-    // character-set ID.
+    NegotiatedSizes sizes = new NegotiatedSizes();
+
     String fixKeySiz = ("{call DBMS_XS_SIDP.fixDHKeySize( ?, ?, ?, ?)}");
-    
+
     try {
         fixKeyCs = dbConn.prepareCall (fixKeySiz);
         fixKeyCs.setInt (1,128);
@@ -228,65 +324,42 @@
         fixKeyCs.execute ();
         // keySize is used as a byte count: it is multiplied by 8 for the private value's bit
         // length and by 2 for the hex width of the public value.
-        keySize  = fixKeyCs.getInt(2);
-        peerKeySzInt = fixKeyCs.getInt(3);
-        toDstCsid = fixKeyCs.getInt(4);
+        sizes.keySize     = fixKeyCs.getInt(2);
+        sizes.peerKeySize = fixKeyCs.getInt(3);
+        sizes.destCsid    = fixKeyCs.getInt(4);
         fixKeyCs.close ();
     } catch (SQLException s1) {
-        if (s1.getErrorCode () == NO_PRIV_TO_EXEC_SIDP_ERROR)
-        {
-            throw new XSException("SESSION_MANAGER_INIT_FAIL", null,s1);
-        }
-        throw s1;
-     }
-
-    destCharSet = CharacterSet.make((short) toDstCsid); 
-    
-    // --------------------
-    // Generate DH keypair
-    // --------------------
+        rethrowSidpFailure(s1);
+    }
+    return sizes;
+  }
+
+  /**
+   * Generates our key pair with the fixed modulus and base below and a private value length of
+   * keySize*8 bits; for example, 128 bytes gives 1024 bits.
+   */
+  private KeyPair generateClientKeyPair(int keySize) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
+  {
     DHParameterSpec dhSkipParamSpec = new DHParameterSpec (skip1024Modulus, skip1024Base, keySize * 8);
     // Prepare to generate the key pair
     if (logger.isLoggable(Level.FINEST)) {
         logger.log(Level.FINEST, "MT: Generate DH keypair ...");
     }
     KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("DH");
-    // Uses the fixed modulus and base below with a private value length of keySize*8 bits; for
-    // example, 128 bytes gives 1024 bits.
     keyPairGenerator.initialize(dhSkipParamSpec);
 
-    KeyPair clientKeyPair = keyPairGenerator.generateKeyPair();
-
-    // Get the generated public and private keys
-    DHPrivateKey myPrivateKey = (DHPrivateKey) clientKeyPair.getPrivate();
-    DHPublicKey myPublicKey = (DHPublicKey) clientKeyPair.getPublic();
-
-
-    // -------- -------------
-    // Initialization 
-    // ----------------------
-    if (logger.isLoggable(Level.FINEST)) {
-        logger.log(Level.FINEST, "MT: Initialization ...");
-    }
-    KeyAgreement keyAgree = KeyAgreement.getInstance("DH");
-    keyAgree.init(myPrivateKey);
-
-    // Create public key to send
-    BigInteger y = myPublicKey.getY();
-
-    // Example: a keySize of 128 builds the format "%0256X", so y is written as 256 upper-case hex
-    // digits, left-padded with zeros.
-    String keyString = String.format ("%0"+keySize*2+"X", y);
-
-    byte mtIdBytes[] = null;
-    // mtIdBytes stays null when no mid-tier ID is set; getBytes uses the platform default charset.
-    if (ki.midtierId != null)
-        mtIdBytes = ki.midtierId.getBytes ();
-    
+    return keyPairGenerator.generateKeyPair();
+  }
+
+  /**
+   * Runs DBMS_XS_SIDP.doDHExchange with our public value and the mid-tier ID bytes. The peer's
+   * public value arrives as hex text, and its hash of the shared secret arrives as raw bytes.
+   */
+  private PeerReply exchangePublicValues(OracleConnection dbConn, String keyString, byte[] mtIdBytes) throws XSException, SQLException
+  {
     String dhExchange = ("{call DBMS_XS_SIDP.doDHExchange( ?, ?, ?, ?)}");
     CallableStatement exchangeCs  =null;
-    String peerPublicHex = null;
-    byte[] peerHash = null;
+    PeerReply reply = new PeerReply();
     try {
          exchangeCs = dbConn.prepareCall (dhExchange);
          exchangeCs.setString (1, keyString);
@@ -294,64 +367,41 @@
          exchangeCs.registerOutParameter (3, java.sql.Types.VARCHAR);
          exchangeCs.registerOutParameter (4, java.sql.Types.BINARY);
          exchangeCs.execute ();
-         // The peer's public value arrives as hex text, and its hash of the shared secret arrives
-         // as raw bytes.
-         peerPublicHex = exchangeCs.getString (3);
-         peerHash = exchangeCs.getBytes (4);
-                
+         reply.publicHex  = exchangeCs.getString (3);
+         reply.secretHash = exchangeCs.getBytes (4);
+
          exchangeCs.close ();
      } catch (SQLException s1) {
-      if (s1.getErrorCode () == NO_PRIV_TO_EXEC_SIDP_ERROR)
-      {
-         throw new XSException("SESSION_MANAGER_INIT_FAIL", null,s1);
-      }
-      throw s1;
-    }
-
-
-    // Parse the peer's public value
-     BigInteger serverY = new BigInteger (peerPublicHex, 16);
-            
-    // Convert the peer's public value to a public key
-    KeyFactory keyFactory = KeyFactory.getInstance("DH");
-
-    // ------- -------------------
-    // Derive keying material
-    // ----------------------
- 
-    DHPublicKeySpec dhPeerPubKeySpec = new DHPublicKeySpec (serverY, skip1024Modulus, skip1024Base);
-    // Rebuilds the peer's public key over the same modulus and base so doPhase can combine it with
-    // our private key.
-    DHPublicKey peerPublicKey = (DHPublicKey)
-    keyFactory.generatePublic(dhPeerPubKeySpec);
-
-    // true marks the last phase, which in a two-party exchange is also the only one.
-    keyAgree.doPhase(peerPublicKey, true);
-    byte [] secret = keyAgree.generateSecret();
-
-    // Hash the shared secret twice and compare it with the hash sent by the server
+         rethrowSidpFailure(s1);
+    }
+    return reply;
+  }
+
+  /**
+   * Hashes the secret twice, so the result is SHA1(SHA1(secret)); the reset clears the digest
+   * between the two passes.
+   */
+  private static byte[] hashSharedSecret(byte[] secret) throws NoSuchAlgorithmException
+  {
     MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        
-    // The secret is hashed twice, so keysPlain = SHA1(SHA1(secret)); the reset clears the digest
-    // between the two passes.
     sha1.update(secret);
     byte[] firstHash = sha1.digest();
     sha1.reset();
     sha1.update(firstHash);
-    byte[] keysPlain = sha1.digest();
-        
-    // A mismatch means the two sides did not derive the same secret; nothing is stored, and
-    // initManager passes the exception on.
-    if (!Arrays.equals(keysPlain, peerHash) )
+    return sha1.digest();
+  }
+
+  /**
+   * Always throws: a SQLException with NO_PRIV_TO_EXEC_SIDP_ERROR becomes an XSException with
+   * SESSION_MANAGER_INIT_FAIL, and any other SQLException is rethrown unchanged.
+   */
+  private static void rethrowSidpFailure(SQLException s1) throws XSException, SQLException
+  {
+    if (s1.getErrorCode () == NO_PRIV_TO_EXEC_SIDP_ERROR)
     {
-      throw new XSException("Key negotiation failed", new Exception () );
-    }   
-
-    // The double hash, not the raw secret, is what the connection turns into the key bytes.
-    byte[] keyData = dbConn.getDerivedKeyInternal (keysPlain, 0);
-        
-      ki.key = new SecretKeySpec (keyData, "AES");
-      return true;
+      throw new XSException("SESSION_MANAGER_INIT_FAIL", null,s1);
+    }
+    throw s1;
   }
 
   /**
